The server tests each start a drawing server their own way. One finds a free port and then retries client connections until one works. Another polls until the server socket exists. The two tests copy the same free-port and canvas setup.

Nothing checks that several clients taking turns all draw onto the one shared canvas. Nothing checks that a refused command leaves the canvas alone.

If the remote-control window fails to open, the test fails with a bare null pointer instead of a clear assertion.

Please unify the server setup and cover commands from several clients on one canvas.

Two tests start a real drawing server, and each does it differently. The first builds a canvas with the composition commands and reserves a port by opening and closing a `ServerSocket(0)`. It starts the server on a thread. Then it creates a `DrawClient` and, while `isConnected()` is false, sleeps 100 ms and makes a new client, up to 50 times. The third test repeats the canvas and port lines, keeps the port as a string, and polls `server.server == null` up to 50 times at 100 ms. Its comment says the socket existing means it is bound.

The polling is the better of the two waits. It asks the server directly whether it is ready. The reconnect loop treats a refused connection as "not yet", which hides a real failure to start until the loop runs out. After 50 tries the test then fails with confusing assertion messages instead of at the point of failure. The copied setup also means any new server test would be a third copy.

I want one way to get a running server. There will be a canvas helper that adds `sketch.tool.draw.DrawCmdComposition`, a free-port helper that keeps the existing comment about releasing the port, and a start helper. The start helper builds the `DrawServer`, starts its thread, waits on `server.server` exactly as the third test does, and then asserts the socket is not null. A server that never binds then fails at that line, inside the helper that started it.

I keep the port as a separate helper instead of folding it into the start helper. The third test needs the port as a string for the `-p` arguments of `DrawClient.main` and `DrawRemocon.main`. The first test and the new test need it as an int for `new DrawClient("127.0.0.1", port)`. Taking the port as a parameter lets each caller hold it in the form it uses. The third test keeps `String port = "" + ...` and its later `Integer.parseInt(port)` calls unchanged.

Once the server is known to be bound, the first test no longer needs its reconnect loop. A connection to a bound, listening socket is queued by the system even before `accept` runs. So the first client should connect at once, and I replace the loop with `assertTrue(first.isConnected())`. That is stricter than before: the old loop never checked the final result. If all 50 attempts failed, the test went on to `first.command` with an unconnected client. `assertTrue` is already imported and so far unused, so it needs no new import. The rest of the first test stays as it is: the `second` client connected before the bye, the replies, the end-of-stream check and the new connection after bye.

The remote-control part of the third test scans `Frame.getFrames()` for a visible `DrawRemocon` and calls `remocon.dispose()`. If `DrawRemocon.main` does not open a window, `remocon` stays null and the test dies with a `NullPointerException` that says nothing about why. I add `assertNotNull(remocon)` before the dispose, with a short comment, and import `assertNotNull` next to the other static asserts. This adds a check and drops none.

The new case is what the server is for: several clients driving one canvas. The first test already shows that the server answers two open connections at once. The second client gets a reply while it is still connected and a third client is served alongside it, so each connection is probably served independently. What no test pins down is that commands from different connections land on the same `DrawCanvas` and add up.

The new test connects two clients and has them take turns, three rounds each. `first` sends "rect 10 20 50 60" and `second` sends "rect 70 20 90 60", and after every single command the test checks `getObjectTree().size()`. The expected counts are 1 and 2 after the first round, 3 and 4 after the second, and 5 and 6 after the third, written as `2 * i + 1` and `2 * i + 2`. I rely on each `rect` adding exactly one object, which the third test already shows by expecting 1 and then 2. The commands are sent one at a time and each waits for its reply. That keeps the test free of any question about the canvas being touched from two threads at once, which this test is not about. The third test already reads the size right after `DrawClient.main` returns, so the reply probably comes only after the shape is drawn.

For the rect replies I assert only the `"processed: "` prefix, using `startsWith`. The first test shows that exact form for "pollock" and "clear", which take no arguments. I do not want this test to depend on whether the echoed text repeats the arguments.

Two more checks go into the same test. First, `second.command("no-such-command")` must still answer "not-processed: no-such-command", and the size must stay at 6, so a refused command draws nothing. Second, after `first.command("bye")` returns "bye", the second client sends another rect and the size must become 7. That shows one client leaving neither disconnects the other nor clears what has been drawn. The first test already covers bye from the connection side; this covers it from the canvas side.

All three server tests keep closing `server.server` in `finally`, as the existing comment says, to end the accept loop and the thread. The start helper only returns once `server.server` is non-null, so that `finally` no longer risks a null pointer when startup was slow. If startup fails outright, the helper's assertion fails before the `try` is reached, and there is nothing to close.

Example under the old code: if the server thread takes 300 ms to bind, the first test's first client is refused, the loop replaces it about three times, and the test passes with no trace of the delay. Under the new helpers, the same run polls `server.server` three times, the assertion passes, and one client connects on the first try. If binding never happens, the old first test runs 50 reconnects and then fails on a `command` result. The new one fails on `assertNotNull(server.server)` in the start helper.

The second test, with its hand-made `ServerSocket` and split replies, does not start a `DrawServer`, so it stays as it is. `ServerSocket` is still imported for it and for the free-port helper.

@@ -1,6 +1,7 @@
 package sketch.tool.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,22 +18,13 @@
 
 	@Test
 	public void answersClientsAndByeEndsOnlyThatConnection() throws Exception {
-		DrawCanvas can = new DrawCanvas();
-		can.addDrawCmd("sketch.tool.draw.DrawCmdComposition");
-		// Takes a port the system reports free, then releases it so the server can bind it.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
-		DrawServer server = new DrawServer(can, port);
-		new Thread(server).start();
+		DrawCanvas can = newCanvas();
+		int port = freePort();
+		DrawServer server = startServer(can, port);
 		try {
+			// The server socket is bound, so the first client connects at once.
 			DrawClient first = new DrawClient("127.0.0.1", port);
-			// The server thread may not be listening yet; this retries up to 50 times at 100 ms,
-			// about 5 s.
-			for (int i = 0; i < 50 && !first.isConnected(); i++) {
-				Thread.sleep(100);
-				first = new DrawClient("127.0.0.1", port);
-			}
+			assertTrue(first.isConnected());
 			// Connected before the first client's bye, to show that bye ends only that connection.
 			DrawClient second = new DrawClient("127.0.0.1", port);
 
@@ -48,6 +40,36 @@
 			assertEquals("processed: pollock", new DrawClient("127.0.0.1", port).command("pollock"));
 		} finally {
 			// Closing the server socket ends its accept loop and the server thread.
+			server.server.close();
+		}
+	}
+
+	@Test
+	public void commandsFromSeveralClientsAllReachTheOneCanvas() throws Exception {
+		DrawCanvas can = newCanvas();
+		int port = freePort();
+		DrawServer server = startServer(can, port);
+		try {
+			DrawClient first = new DrawClient("127.0.0.1", port);
+			DrawClient second = new DrawClient("127.0.0.1", port);
+			assertTrue(first.isConnected());
+			assertTrue(second.isConnected());
+			// The clients take turns and each waits for its reply, so every rect is drawn before
+			// the next count.
+			for (int i = 0; i < 3; i++) {
+				assertTrue(first.command("rect 10 20 50 60").startsWith("processed: "));
+				assertEquals(2 * i + 1, can.getObjectTree().size());
+				assertTrue(second.command("rect 70 20 90 60").startsWith("processed: "));
+				assertEquals(2 * i + 2, can.getObjectTree().size());
+			}
+			// A command the canvas does not know is refused and draws nothing.
+			assertEquals("not-processed: no-such-command", second.command("no-such-command"));
+			assertEquals(6, can.getObjectTree().size());
+			// One client's bye leaves the other connected and the drawn shapes in place.
+			assertEquals("bye", first.command("bye"));
+			assertTrue(second.command("rect 10 70 50 90").startsWith("processed: "));
+			assertEquals(7, can.getObjectTree().size());
+		} finally {
 			server.server.close();
 		}
 	}
@@ -73,17 +95,10 @@
 
 	@Test
 	public void remoteClientsTakeHostAndPortTogetherAndListsSendThroughTheirClient() throws Exception {
-		DrawCanvas can = new DrawCanvas();
-		can.addDrawCmd("sketch.tool.draw.DrawCmdComposition");
-		ServerSocket free = new ServerSocket(0);
-		String port = "" + free.getLocalPort();
-		free.close();
-		DrawServer server = new DrawServer(can, Integer.parseInt(port));
-		new Thread(server).start();
+		DrawCanvas can = newCanvas();
+		String port = "" + freePort();
+		DrawServer server = startServer(can, Integer.parseInt(port));
 		try {
-			// Waits until the server socket exists, which means it is bound.
-			for (int i = 0; i < 50 && server.server == null; i++)
-				Thread.sleep(100);
 			// After -h and -p, the rest is sent as one command, so it adds one rect.
 			DrawClient.main(new String[] { "-h", "127.0.0.1", "-p", port, "rect", "10", "20", "50", "60" });
 			assertEquals(1, can.getObjectTree().size());
@@ -94,6 +109,8 @@
 			for (Frame f : Frame.getFrames())
 				if (f instanceof DrawRemocon && f.isVisible())
 					remocon = f;
+			// The remote-control window must have opened.
+			assertNotNull(remocon);
 			remocon.dispose();
 
 			DrawListCmd list = new DrawListCmd(new DrawClient("127.0.0.1", Integer.parseInt(port)), false);
@@ -108,4 +125,30 @@
 			server.server.close();
 		}
 	}
+
+	// Builds a canvas that knows the composition commands the tests send.
+	private static DrawCanvas newCanvas() {
+		DrawCanvas can = new DrawCanvas();
+		can.addDrawCmd("sketch.tool.draw.DrawCmdComposition");
+		return can;
+	}
+
+	// Takes a port the system reports free, then releases it so the server can bind it.
+	private static int freePort() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
+	// Starts the server on its own thread and waits up to 50 times at 100 ms, about 5 s,
+	// until its server socket exists, which means it is bound.
+	private static DrawServer startServer(DrawCanvas can, int port) throws Exception {
+		DrawServer server = new DrawServer(can, port);
+		new Thread(server).start();
+		for (int i = 0; i < 50 && server.server == null; i++)
+			Thread.sleep(100);
+		assertNotNull(server.server);
+		return server;
+	}
 }
